The BGM and sound-effect choices can be read in two forms: as string maps or as id/title pairs. Only the map form can leave out the dummy entries whose id is below 1. The pair form always returns every entry, including the dummy. Any screen that fills a spinner from the pairs therefore has to filter them itself or show a choice it should not offer.

The pair lists should offer the same choice as the map lists: keep every entry, or drop the dummy ones, using the same id rule.

The existing unfiltered pair getters and the map getters must keep behaving exactly as they do now.

There are two getters for each set in the map form. `getSpinnerBgmList()` returns the internal list. `getSpinnerBgmList(boolean flag)` builds a fresh list and, when `flag` is true, keeps only maps whose parsed "id" is `>= 1`. The sound-effect side mirrors this. The pair form has only `getSpinnerBgmKVList()` and `getSpinnerSeKVList()`, which return the internal lists unfiltered. A caller that wants id/title pairs without the dummy item has no way to ask for them. The threshold of 1 is also written as a bare literal in each filtered getter, so a third and fourth filter would mean four copies of the same rule.

I want the dummy rule to live in one named value, used by every filter. I'll add a private constant `MIN_SELECTABLE_ID` set to 1 and put it in place of the literal in the two existing map filters. Those comparisons stay `>=`, so their results do not move: ids 0, 1 and 2 still yield the entries for 1 and 2. The comment on the BGM filter says "1 or more", and that stays accurate.

For the pair form I'll add overloads `getSpinnerBgmKVList(boolean flag)` and `getSpinnerSeKVList(boolean flag)`, matching how the map getters already pair a no-argument and a flag version. Callers that use the no-argument pair getters today keep receiving the internal list itself, untouched.

The open question is where the filter reads the id from. I could ask each `KeyValuePair` for its key, but I only know that class through its constructor taking an Integer and a String. Relying on an accessor whose name I'd be guessing is not something I want. The init code gives me a safer route. For each JSON entry it adds the map to the map list and then the pair to the pair list, in the same loop iteration. The pair is built from `getInt("id")` and `getString("title")`, which have both already succeeded for the map by that point. A JSONException therefore cannot land between the two adds, and the two lists always have the same length and order. The filter can walk both lists by index and decide from the map's "id" string, parsed exactly as the map filters already do. That keeps one rule for both forms.

I'll put that walk in one private helper shared by the BGM and sound-effect overloads, rather than duplicating the loop a third and fourth time. The helper bounds the loop by the smaller of the two sizes. Given how init fills the lists, the sizes are equal anyway. Like the map filters, it builds a new `LinkedList` on every call, so callers can modify the result without touching the shared data. Indexed `get` on a LinkedList is linear, but the existing filters already loop this way over these short lists, so I'll stay consistent.

Here is an example. Suppose the BGM JSON holds ids 0, 1 and 2 with titles A, B and C. Today `getSpinnerBgmKVList()` returns the three pairs (0, A), (1, B) and (2, C), and nothing returns the last two alone. With the new lines, `getSpinnerBgmKVList(true)` returns a new list with (1, B) and (2, C). `getSpinnerBgmKVList(false)` returns a new list with all three pairs. The no-argument call still returns the internal list with all three. If a resource failed to load, both lists are empty and every variant returns an empty list, never null.

Edge cases worth noting. A negative id is dropped under `flag` true, just as the map filter drops it. A map whose "file" is null is irrelevant here, because only "id" is read. If loading stopped partway through the array, both lists hold the same prefix, so the index pairing still holds.

A test should load a small JSON with ids 0, 1 and 2 into both resources. It should then check that the filtered pair list matches, position by position, the ids and titles in the filtered map list. It should also check that `false` yields all entries in JSON order, and that the returned list is not the same object as the internal one. The existing callers, the select activities using `getSpinnerBgmList(true)` and `getSpinnerSeList(true)` and the fragments and timer doing id lookups, are untouched by this. They should behave identically.

@@ -50,6 +50,12 @@
     private List<KeyValuePair> spinnerBgmKVList;
     private List<KeyValuePair> spinnerSeKVList;
 
+    /**
+     * Entries whose id is below this value are dummy items that the filtered getters drop when
+     * their flag is true.
+     */
+    private static final int MIN_SELECTABLE_ID = 1;
+
     public SpinnerConstant(Context context) {
         this.context = context;
         init();
@@ -210,7 +216,7 @@
         for (int i = 0; i < getSpinnerBgmList().size(); i++) {
             Map<String, String> mapBgm = getSpinnerBgmList().get(i);
             if (flag) {
-                if (Integer.parseInt(mapBgm.get("id")) >= 1) {
+                if (Integer.parseInt(mapBgm.get("id")) >= MIN_SELECTABLE_ID) {
                     _spinnerBgmList.add(mapBgm);
                 }
             } else {
@@ -231,7 +237,7 @@
         for (int i = 0; i < getSpinnerSeList().size(); i++) {
             Map<String, String> mapSe = getSpinnerSeList().get(i);
             if (flag) {
-                if (Integer.parseInt(mapSe.get("id")) >= 1) {
+                if (Integer.parseInt(mapSe.get("id")) >= MIN_SELECTABLE_ID) {
                     _spinnerSeList.add(mapSe);
                 }
             } else {
@@ -252,4 +258,36 @@
     public List<KeyValuePair> getSpinnerSeKVList() {
         return spinnerSeKVList;
     }
+
+    /**
+     * BGMのKeyValueリストを取得する ダミーのアイテムを除外するかを選択
+     */
+    public List<KeyValuePair> getSpinnerBgmKVList(boolean flag) {
+        return filterKVList(getSpinnerBgmList(), getSpinnerBgmKVList(), flag);
+    }
+
+    /**
+     * 効果音のKeyValueリストを取得する ダミーのアイテムを除外するかを選択
+     */
+    public List<KeyValuePair> getSpinnerSeKVList(boolean flag) {
+        return filterKVList(getSpinnerSeList(), getSpinnerSeKVList(), flag);
+    }
+
+    /**
+     * Builds a new pair list on each call. The pair list is filled in the same order as the map
+     * list, so the id is read from the map at the same position; with flag true, entries whose id
+     * is below MIN_SELECTABLE_ID are dropped.
+     */
+    private List<KeyValuePair> filterKVList(List<Map<String, String>> mapList, List<KeyValuePair> kvList, boolean flag) {
+        List<KeyValuePair> _kvList = new LinkedList<KeyValuePair>();
+        int size = Math.min(mapList.size(), kvList.size());
+
+        for (int i = 0; i < size; i++) {
+            if (!flag || Integer.parseInt(mapList.get(i).get("id")) >= MIN_SELECTABLE_ID) {
+                _kvList.add(kvList.get(i));
+            }
+        }
+
+        return _kvList;
+    }
 }
